When a saved MinIO access or secret key cannot be decrypted, the production and test configurations quietly use the provider's key, and the only trace is a warning in the log. A caller holding a MinioConfig therefore cannot tell whether a key is the one the user saved, a fallback because nothing was saved, or a fallback because the saved value is unusable. Let callers ask this separately for the access key and the secret key, in all three environments, so that a screen can prompt for the key again. The resolved keys and the warning must stay as they are.

The loaders for the access key and the secret key each have three possible outcomes, but they return only a String. If the stored value is empty, the key comes from RabbitCredentialsProvider. If the stored value decrypts, the caller gets the decrypted key. If StringCipher.decrypt throws, a warning is logged and the provider's key is returned, exactly as if nothing had been saved. By the time getAccessKey or getSecretKey hands the String out, the branch that produced it is forgotten.

This matters most when only one of the two keys fails. loadAccessKey and loadSecretKey decide independently, so a MinioConfig can combine a decrypted access key with the provider's secret key. Such a pair probably does not authenticate, and the caller sees only a refused login. The actual cause, a saved secret that cannot be decrypted, appears in the log and nowhere in the API.

Take the production configuration with a readable value under key_minio_access and a damaged value under key_minio_secret. Today getAccessKey returns the decrypted key and getSecretKey returns the result of prodSecretKey(), and nothing on the object says that the two have different sources. With the new code both getters return those same strings. In addition, getAccessKeyOrigin returns STORED and getSecretKeyOrigin returns DEFAULT_AFTER_FAILURE.

As a second example, take the test configuration with nothing saved under either name. Both reads give the empty default, so the keys are testAccessKey() and testSecretKey(), now as before. Both origin getters return DEFAULT. A caller can therefore treat a first launch, where nothing has been entered yet, differently from a saved key that has become unusable.

I want three values rather than a boolean. A flag that says only whether the fallback is in use would merge the two cases that need different reactions: having no saved key is normal, while having an unreadable one calls for entering it again. The names state the source of the key in use, and DEFAULT_AFTER_FAILURE makes it clear that the caller still gets a working String and not an exception.

The answer is per key and not per configuration. The two values are stored under separate names and decrypted separately, so a single combined status would need a rule for mixed results and would hide which key is at fault. Two getters next to getAccessKey and getSecretKey follow the existing shape of the interface and are easy to call from Java.

I considered letting a caller work this out by comparing getAccessKey with the provider's key. That fails because it cannot separate an empty setting from a failed decryption, and it would also misjudge a user who saved the same key as the provider's. Reading the config again in the caller is no better, because the config may have changed since the object was built. The origin has to be recorded at the moment the key is resolved.

Recording it in all four loaders as they stand would mean four copies of the same three-way decision, each now with an origin attached to each branch. The copies differ only in the config name and the provider function, so I move the decision into one private function, resolveKey, which takes the name and a fallback lambda. It returns a small private ResolvedKey holding the value and its origin, so the two cannot drift apart. The loaders shrink to one call each.

The fallback is a lambda and not a String argument because today the provider is called only in the branches that need it. An eager argument would call prodAccessKey() or testAccessKey() even when the stored key decrypts. I do not know whether those calls are cheap or can fail, so I keep them lazy.

The behaviour on errors needs care. At present the first getString call stands outside the try block, so an exception from that read escapes, and it still does in resolveKey. Only the decryption is inside the try, the warning keeps its MINIO tag, message and exception, and the fallback is evaluated in the catch branch as before. The one simplification is that the setting is read once instead of twice, so the value that is checked for emptiness is also the value that is decrypted. I build the STORED result after the try block, so that nothing except the decryption can lead to DEFAULT_AFTER_FAILURE.

The loaders now return ResolvedKey instead of String. In TestMinioConfig the field is declared as initialSecretKey = loadSecretKey() with an inferred type, so it takes the new type without being touched, and the getters read value and origin from it. The production fields are probably declared in the same way, which the compiler will confirm. Both configuration classes are private, so the changed return type does not reach any caller.

UnitTestMinioConfig uses constants and decrypts nothing, so its two origin getters simply return DEFAULT. Giving it STORED would be wrong, since no saved value is involved. I leave host and port out of this: getHost and getPort already give values that a screen can show to the user, whereas a secret key is not something to display for checking.

FirstLaunchFragment asks for the TEST environment through forEnvironment and stores the result as a MinioConfig. That call compiles and behaves as it does today, because the existing getters keep their names, types and results. The interface does gain two abstract methods, so any implementation outside this object would have to add them. The implementations here are private classes created by the object's own functions, so I expect no others, but hand-written fakes in tests are worth a search. I prefer this to a default body, which would have to claim an origin it does not know.

Tests should cover the three outcomes for each key in both the production and the test configuration: an empty setting, a value that decrypts, and a value for which decryption throws. Each case should check the returned key together with its origin, because the promise is that the key itself does not change. The mixed case, with one key stored and the other unreadable, deserves its own test, since it proves that the origins are independent. One more assertion should pin DEFAULT for both keys in the UNIT_TEST environment.

@@ -24,6 +24,15 @@
     }
 
     /**
+     * Tells where the access or secret key of a MinioConfig came from.
+     */
+    enum class KeyOrigin {
+        STORED,                // Saved in the library config and decrypted
+        DEFAULT,               // No saved key involved, the environment's own key is used
+        DEFAULT_AFTER_FAILURE  // A saved key could not be decrypted, the environment's own is used
+    }
+
+    /**
      * Each call builds a new instance, so the production and test cases read and decrypt the
      * library config again every time; a caller that needs one consistent snapshot should keep the
      * returned object.
@@ -41,6 +50,26 @@
 
     private fun createUnitTestConfig() : MinioConfig = UnitTestMinioConfig()
 
+    private class ResolvedKey(val value: String, val origin: KeyOrigin)
+
+    /**
+     * Decrypts the key stored under configKey, or takes the fallback when nothing is stored or the
+     * decryption throws. The fallback is only evaluated when it is needed.
+     */
+    private fun resolveKey(configKey: String, fallback: () -> String): ResolvedKey {
+        val storedKey = FS.getLibraryConfig().getString(configKey, "")
+        if (storedKey.isEmpty()) {
+            return ResolvedKey(fallback(), KeyOrigin.DEFAULT)
+        }
+        val decryptedKey = try {
+            StringCipher.decrypt(storedKey)
+        } catch (e: Exception) {
+            LogFacade.warning("MINIO", e.message, e)
+            return ResolvedKey(fallback(), KeyOrigin.DEFAULT_AFTER_FAILURE)
+        }
+        return ResolvedKey(decryptedKey, KeyOrigin.STORED)
+    }
+
     /**
      * Getters for one resolved connection; all three implementations build the endpoint URL from
      * an https scheme plus the same host and port their own loaders return.
@@ -49,6 +78,11 @@
         fun getEndpointUrl(): String
         fun getAccessKey(): String
         fun getSecretKey(): String
+
+        /** The two keys are resolved separately, so their origins can differ. */
+        fun getAccessKeyOrigin(): KeyOrigin
+        fun getSecretKeyOrigin(): KeyOrigin
+
         fun getHost(): String
         fun getPort(): Int
     }
@@ -66,8 +100,10 @@
         private val initialPort = loadPort()
 
         override fun getEndpointUrl(): String = initialUrl
-        override fun getAccessKey(): String = initialAccessKey
-        override fun getSecretKey(): String = initialSecretKey
+        override fun getAccessKey(): String = initialAccessKey.value
+        override fun getSecretKey(): String = initialSecretKey.value
+        override fun getAccessKeyOrigin(): KeyOrigin = initialAccessKey.origin
+        override fun getSecretKeyOrigin(): KeyOrigin = initialSecretKey.origin
         override fun getHost(): String = initialHost
         override fun getPort(): Int = initialPort
 
@@ -77,37 +113,15 @@
          * a warning is logged and the same provider key is returned, so decryption failures never
          * escape.
          */
-        fun loadAccessKey(): String {
-            val savedPassword = if(FS.getLibraryConfig().getString("key_minio_access", "").isNotEmpty()) {
-                try {
-                    StringCipher.decrypt(FS.getLibraryConfig().getString("key_minio_access", ""))
-                } catch (e: Exception) {
-                    LogFacade.warning("MINIO", e.message, e)
-                    RabbitCredentialsProvider.prodAccessKey()
-                }
-            } else {
-                RabbitCredentialsProvider.prodAccessKey()
-            }
-            return savedPassword
-        }
+        fun loadAccessKey(): ResolvedKey =
+            resolveKey("key_minio_access") { RabbitCredentialsProvider.prodAccessKey() }
 
         /**
          * Same rule as loadAccessKey for the secret key: stored ciphertext is decrypted, and an
          * empty value or a decryption failure yields the provider's production secret key.
          */
-        fun loadSecretKey(): String {
-            val savedPassword = if(FS.getLibraryConfig().getString("key_minio_secret", "").isNotEmpty()) {
-                try {
-                    StringCipher.decrypt(FS.getLibraryConfig().getString("key_minio_secret", ""))
-                } catch (e: Exception) {
-                    LogFacade.warning("MINIO", e.message, e)
-                    RabbitCredentialsProvider.prodSecretKey()
-                }
-            } else {
-                RabbitCredentialsProvider.prodSecretKey()
-            }
-            return savedPassword
-        }
+        fun loadSecretKey(): ResolvedKey =
+            resolveKey("key_minio_secret") { RabbitCredentialsProvider.prodSecretKey() }
 
         /**
          * The first read uses an empty default so that a missing key can be detected. Only a
@@ -159,6 +173,10 @@
         override fun getHost(): String = initialHost
         override fun getPort(): Int = initialPort
 
+        // Both keys are constants and never come from the library config.
+        override fun getAccessKeyOrigin(): KeyOrigin = KeyOrigin.DEFAULT
+        override fun getSecretKeyOrigin(): KeyOrigin = KeyOrigin.DEFAULT
+
         fun loadAccessKey(): String = "unitTestAccessKey"
 
         fun loadSecretKey(): String = "unitTestSecretKey"
@@ -183,8 +201,10 @@
         private val initialSecretKey = loadSecretKey()
 
         override fun getEndpointUrl(): String = initialUrl
-        override fun getAccessKey(): String = initialAccessKey
-        override fun getSecretKey(): String = initialSecretKey
+        override fun getAccessKey(): String = initialAccessKey.value
+        override fun getSecretKey(): String = initialSecretKey.value
+        override fun getAccessKeyOrigin(): KeyOrigin = initialAccessKey.origin
+        override fun getSecretKeyOrigin(): KeyOrigin = initialSecretKey.origin
         override fun getHost(): String = initialHost
         override fun getPort(): Int = initialPort
 
@@ -192,33 +212,11 @@
          * Decrypts the stored access key; an empty value or a decryption failure gives
          * RabbitCredentialsProvider's test access key, with the failure logged.
          */
-        fun loadAccessKey(): String {
-            val savedPassword = if(FS.getLibraryConfig().getString("key_minio_access", "").isNotEmpty()) {
-                try {
-                    StringCipher.decrypt(FS.getLibraryConfig().getString("key_minio_access", ""))
-                } catch (e: Exception) {
-                    LogFacade.warning("MINIO", e.message, e)
-                    RabbitCredentialsProvider.testAccessKey()
-                }
-            } else {
-                RabbitCredentialsProvider.testAccessKey()
-            }
-            return savedPassword
-        }
-
-        fun loadSecretKey(): String {
-            val savedPassword = if(FS.getLibraryConfig().getString("key_minio_secret", "").isNotEmpty()) {
-                try {
-                    StringCipher.decrypt(FS.getLibraryConfig().getString("key_minio_secret", ""))
-                } catch (e: Exception) {
-                    LogFacade.warning("MINIO", e.message, e)
-                    RabbitCredentialsProvider.testSecretKey()
-                }
-            } else {
-                RabbitCredentialsProvider.testSecretKey()
-            }
-            return savedPassword
-        }
+        fun loadAccessKey(): ResolvedKey =
+            resolveKey("key_minio_access") { RabbitCredentialsProvider.testAccessKey() }
+
+        fun loadSecretKey(): ResolvedKey =
+            resolveKey("key_minio_secret") { RabbitCredentialsProvider.testSecretKey() }
 
         fun urlTemplate(): String = "https://%s:%d"
 
